The install command only works on a single APK file, although its first argument can just as well name a directory. A directory is handed to the installer as if it were one package, so rolling out several applications needs one script line per file. Let the command accept a directory and install every APK directly inside it, in a predictable order, with the agent's own package last. One failed package must not hold back the others, but the command must then report failure. Each package gets its own AGENT_UPGRADE result. Single-file installs must behave as before.

The present body of execute takes the first argument, normalizes it, expands its path tokens and treats the result as one APK from then on. Permissions are applied to it with applyPermissionsRecursively, the pre-install hook runs once, the last segment of the path is compared with the agent prefix, and installOrUpgradeApplication is called exactly once. Nothing asks whether the path is a file or a directory, even though the recursive permission call already makes sense for a directory.

So a script that passes a directory gets one attempt on something that is not a package. What the installer makes of that is decided further down; it probably fails, because there is no package archive to read a name from, and that is worth confirming on a device. There is also an odd side effect. If the directory's own name happens to contain the agent prefix, HIDDEN_TAGS is set to true and internal memory is forced, whatever the directory holds.

Take the arguments /sdcard/apps and sdcard, where the directory holds b.apk, a.apk and notes.txt. Assuming normalization and expansion leave the path alone and the agent prefix does not occur in "apps", the present lines run the hook once with /sdcard/apps, choose SD card storage from the second argument, and make a single install attempt on /sdcard/apps. With the new lines the same arguments give the list /sdcard/apps/a.apk, /sdcard/apps/b.apk. Each of the two gets its own hook call, its own attempt with SD card storage and its own AGENT_UPGRADE message, and notes.txt is ignored.

The rule I want is that a directory behaves as if the command had been run once for each APK in it. That keeps the meaning of everything the command already does for a single file, and it settles most detailed questions without new policy. It also suggests the structure: findApkPaths decides what to install, installFile carries the existing per-file sequence, and installFiles goes through the list and combines the results.

The alternative is to accept several paths as separate arguments. I decide against it because the second argument already has a meaning: it can be the positional storage. A second path there would be ambiguous, and existing scripts that write sdcard in that position have to keep working. A directory in the first position needs no new syntax and leaves the other arguments as they are.

Order matters for one file in particular. Updating the agent probably replaces the very process that is running the command, so anything queued after it might never be installed. I therefore sort the files by path and then move those whose name contains the agent prefix to the end. Sorting is needed in any case, since listFiles promises no order. Putting the agent last also means HIDDEN_TAGS is only set once the ordinary packages have been tried.

The agent check moves into isAgentFile, because both the ordering and the per-file install need it and the two must agree. It is the same comparison as today: the lower-cased file name against the prefix resource. It now looks at the APK's name and not at the directory's, so the side effect described above goes away for directories.

Failures need a clear split. An ApplicationServiceException is already logged and turned into a false result, so a package that fails that way simply counts as failed and the loop moves on. The overall result is OK only when no file failed. Any other exception still ends the run through the catch in execute. In that case the assignment to status never happens, so the command reports FAILED even if earlier files went in. I keep that, because an unexpected exception says little about whether it is safe to continue, and an InterruptedException from the hook should certainly stop the batch.

The AGENT_UPGRADE message is the other choice to make. One combined message per command would be shorter, but then a broken ordinary APK would turn a good agent update into "failed". Posting after each file keeps one message per attempt, as now, and because the agent goes last its own result is also the last one posted. Listeners will see several messages for a directory, which is a visible difference but only for an input that is not useful today.

A directory without any APK needs an explicit answer. An empty loop would count zero failures and return OK, which would be wrong for a command that did nothing. So execute checks for the empty list first, logs it, posts the failed result and returns FAILED. A directory that cannot be read makes listFiles return null. I log that separately and treat it as empty, so it ends the same way.

For the single-file case I want no behavioural drift. When the path is not a directory, findApkPaths returns the very string it was given and not one rebuilt through File, so the hook and the installer receive the same text as today. This also covers a path that does not exist: it is still attempted and the installer still gives the verdict. With the single argument /sdcard/a.apk, the hook runs once with that path, then the prefix check, then one attempt and one message, both before and after. The storage choice also stays inside the ordinary branch, so an agent install still never looks at the storage arguments.

The hook deserves a word because subclasses may override it. Its parameter is called apkPath, so passing each APK's path fits its contract better than passing a directory once. An override that waits before an install will now wait before every package in a directory, and its comment should say so. The directory check happens before the hook, so an override that creates the file named in the argument still works, since a missing path falls into the single-file case.

I keep the scan to one level and to regular files ending in .apk, ignoring case. Descending into subdirectories could pick up packages nobody meant to install, and the caller can always name a subdirectory directly. The command is bound under "install" as a singleton in two application control modules, so I keep the list and the failure count in local variables and leave the constructor alone. Several existing comments describe a single attempt, including the file header and the notes on the status and on the catch blocks, and they have to be brought into line.

Tests should pin down the directory behaviour with a temporary folder: the order of the attempts with an agent-named file that would otherwise sort first, a failing first package followed by a successful second one giving FAILED with both attempted, and upper-case extensions being accepted. An empty directory should give FAILED with one failed message and no install call. An exception thrown by the hook on the second file should leave the first installed and the result FAILED. A single-file test should check that the installer receives exactly the expanded path and that only one message is posted.

@@ -1,10 +1,12 @@
 /*
  * Runs the install command for APK files, deciding between a fresh install and an update. The
  * first argument is normalized, its path tokens are expanded and file permissions are applied to
- * it, and then an overridable pre-install hook runs. A file whose name contains the agent prefix
- * is always installed to internal memory after the HIDDEN_TAGS setting is set to true. Other files
- * use the storage chosen by a storage: argument or by the second argument. After the attempt, an
- * AGENT_UPGRADE message with success or failed is posted, unless an exception ended the run first.
+ * it. It names either one APK file or a directory, and for a directory every APK directly inside it
+ * is installed, the agent last. For each file an overridable pre-install hook runs first. A file
+ * whose name contains the agent prefix is always installed to internal memory after the HIDDEN_TAGS
+ * setting is set to true. Other files use the storage chosen by a storage: argument or by the
+ * second argument. After each attempt, an AGENT_UPGRADE message with success or failed is posted,
+ * unless an exception ended the run first. The command succeeds only when every file does.
  * It shares the name "install" with InstallCommand, so both use the same pause key in
  * CommandManager.
  */
@@ -25,6 +27,11 @@
 import app.stream.FluentStream;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.function.Predicate2;
@@ -56,6 +63,11 @@
      * Positional storage is read from arguments[1], so it needs at least two arguments.
      */
     private static final int EXPECTED_ARG_COUNT = 2;
+
+    /**
+     * Files in a directory are installed only when their lower-cased name ends with this text.
+     */
+    private static final String APK_EXTENSION = ".apk";
 
     /**
      * The storage value is compared with this text ignoring case; any other value means internal
@@ -100,8 +112,8 @@
             return ScriptResult.OK;
         }
 
-        // The status stays FAILED unless installOrUpgradeApplication runs, so any early return or
-        // exception reports failure.
+        // The status stays FAILED until every file has been tried, so any early return or
+        // exception reports failure, even when some files were installed before it.
         ScriptResult status = ScriptResult.FAILED;
         LOGGER.debug("started...");
 
@@ -111,35 +123,26 @@
                 return status;
             }
 
-            final String apkPath = environment.expandPathTokens(StringUtils.normalize(arguments[0]));
-            filePermissionsManager.applyPermissionsRecursively(apkPath);
-            // The hook runs after permissions are applied and before the file name is examined; an
-            // InterruptedException from it ends the run in the catch below.
-            onPreInstall(apkPath);
-
-            final File file = new File(apkPath);
-            if (file.getName().toLowerCase(Locale.ENGLISH).contains(
-                    context.getString(net.quaritor.mobicontrol.core.R.string.app_file_name_prefix))) {
-                LOGGER.debug("setting IN_FOREGROUND_KEY to true");
-                // True is written under PackageEventReceiver.HIDDEN_TAGS before the agent APK is
-                // handed to the installer, and the code here never resets it.
-                settingsStorage.setValue(PackageEventReceiver.HIDDEN_TAGS, StorageValue.of(true));
-                status = installOrUpgradeApplication(apkPath, StorageType.INTERNAL_MEMORY);
-            } else {
-                final StorageType storageType = findStorageType(arguments);
-                status = installOrUpgradeApplication(apkPath, storageType);
-            }
-            // Both branches reach this call, so the AGENT_UPGRADE result is posted for ordinary
-            // APKs as well as the agent.
-            onPostInstall(status);
+            final String path = environment.expandPathTokens(StringUtils.normalize(arguments[0]));
+            filePermissionsManager.applyPermissionsRecursively(path);
+
+            final List<String> apkPaths = findApkPaths(path);
+            if (apkPaths.isEmpty()) {
+                LOGGER.error("no apk files to install in [{}]", path);
+                // Nothing was attempted, but the failure is still posted to the listeners.
+                onPostInstall(status);
+                return status;
+            }
+
+            status = installFiles(apkPaths, arguments);
         } catch (InterruptedException e) {
             LOGGER.warn("Interrupted");
             // The interrupt flag is set again so that callers further up can still see the
             // interruption; the status stays FAILED.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Any other exception leaves the status FAILED and skips onPostInstall, so no
-            // AGENT_UPGRADE message is posted.
+            // Any other exception leaves the status FAILED and skips onPostInstall for the file
+            // being installed. The files after it are not tried.
             LOGGER.error("failed ", e);
         }
 
@@ -148,8 +151,93 @@
 
     /**
      * The default does nothing; a subclass can override it to do work or wait before the install.
+     * It is called once for each APK file, with the path of that file.
      */
     protected void onPreInstall(final String apkPath) throws InterruptedException {
+    }
+
+    /**
+     * Returns the paths to install, in order. A path that is not a directory is returned unchanged
+     * as the only entry, even when no such file exists, so that the installer decides about it. For
+     * a directory, the APK files directly inside it are returned sorted by path, with the agent
+     * after all others, because updating the agent can end the process that runs this command.
+     */
+    private List<String> findApkPaths(final String path) {
+        final File location = new File(path);
+        if (!location.isDirectory()) {
+            return Collections.singletonList(path);
+        }
+
+        final File[] apkFiles = location.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile()
+                        && file.getName().toLowerCase(Locale.ENGLISH).endsWith(APK_EXTENSION);
+            }
+        });
+        if (apkFiles == null) {
+            LOGGER.error("directory [{}] can't be read", path);
+            return Collections.emptyList();
+        }
+        Arrays.sort(apkFiles);
+
+        final List<String> orderedPaths = new ArrayList<String>();
+        final List<String> agentPaths = new ArrayList<String>();
+        for (final File apkFile : apkFiles) {
+            if (isAgentFile(apkFile)) {
+                agentPaths.add(apkFile.getPath());
+            } else {
+                orderedPaths.add(apkFile.getPath());
+            }
+        }
+        orderedPaths.addAll(agentPaths);
+        return orderedPaths;
+    }
+
+    private boolean isAgentFile(final File file) {
+        return file.getName().toLowerCase(Locale.ENGLISH).contains(
+                context.getString(net.quaritor.mobicontrol.core.R.string.app_file_name_prefix));
+    }
+
+    /**
+     * Tries every file, also after one of them has failed. The result is OK only when all of them
+     * were installed or updated.
+     */
+    private ScriptResult installFiles(final List<String> apkPaths, final String[] arguments)
+            throws InterruptedException {
+        int failedCount = 0;
+        for (final String apkPath : apkPaths) {
+            if (!installFile(apkPath, arguments).isSuccessful()) {
+                LOGGER.warn("[{}] hasn't been installed", apkPath);
+                failedCount++;
+            }
+        }
+
+        LOGGER.debug("{} of {} files failed", failedCount, apkPaths.size());
+        return failedCount == 0 ? ScriptResult.OK : ScriptResult.FAILED;
+    }
+
+    private ScriptResult installFile(final String apkPath, final String[] arguments)
+            throws InterruptedException {
+        // The hook runs after permissions are applied and before the storage is chosen; an
+        // InterruptedException from it ends the whole run in execute.
+        onPreInstall(apkPath);
+
+        final StorageType storageType;
+        if (isAgentFile(new File(apkPath))) {
+            LOGGER.debug("setting IN_FOREGROUND_KEY to true");
+            // True is written under PackageEventReceiver.HIDDEN_TAGS before the agent APK is
+            // handed to the installer, and the code here never resets it.
+            settingsStorage.setValue(PackageEventReceiver.HIDDEN_TAGS, StorageValue.of(true));
+            storageType = StorageType.INTERNAL_MEMORY;
+        } else {
+            storageType = findStorageType(arguments);
+        }
+
+        final ScriptResult status = installOrUpgradeApplication(apkPath, storageType);
+        // The AGENT_UPGRADE result is posted for ordinary APKs as well as the agent.
+        onPostInstall(status);
+        return status;
     }
 
 
@@ -216,8 +304,8 @@
             }
         } catch (ApplicationServiceException e) {
             LOGGER.error("apk installation failed!", e);
-            // A service exception is logged and mapped to FAILED, so execute still reaches
-            // onPostInstall for this case.
+            // A service exception is logged and mapped to FAILED, so installFile still reaches
+            // onPostInstall for this case and the remaining files are tried.
             result = false;
         }
 
